When this pager sits inside a vertically scrolling container, a mostly vertical drag stays with the pager. The parent is blocked on the first event. After that only the horizontal offset decides, so a few pixels of sideways jitter keep the parent locked out and the page cannot scroll. The vertical offset is read but never used.

I want an opt-in, `setVerticalDragToParent(true)`, that hands drags which are more vertical than horizontal to the parent. With the option off, behaviour stays exactly as it is now.

Today `updateBlockState` reads both `ev.getX()` and `ev.getY()`, but only x is ever used. On the first tracked event it stores `mDownX` and calls `requestDisallowInterceptTouchEvent(true)`. On each `ACTION_MOVE` it computes `dx = x - mDownX`. A negative dx asks `canSwitchRight()` and a positive dx asks `canSwitchLeft()`. A zero dx leaves the block as it is. On up or cancel the parent is freed and `mDownX` goes back to -1.

Nothing looks at the vertical component. A drag that goes almost straight down is therefore judged only by its tiny horizontal drift. On any middle page that drift almost always lands on a direction the pager can move in, so the parent stays blocked.

Take the middle of three pages, current item 1. Down is at (100, 100) and the move is at (103, 160). Now dx = 3 > 0 and `canSwitchLeft()` is true, so the parent stays disallowed even though the finger moved 60 down and 3 across. With the new option on, |dy| = 60 > |dx| = 3, so the parent is released and can take the gesture.

A purely horizontal move from (100, 100) to (60, 102) behaves the same either way. Here |dx| = 40 exceeds |dy| = 2, so the existing left/right rules still apply.

To compute dy I need the starting y. It is cheapest to record it in the same place the starting x is recorded, and to reset it to -1 alongside `mDownX` on up or cancel.

I could make vertical dominance the default, but that would change what existing screens do. For example, a parent that relies on the pager keeping every drag would suddenly lose vertical ones. So I add a flag that defaults to false, plus a setter, next to the fields.

I put the check before the dx sign tests and `break` out of the switch when it fires. That way a vertical-dominant move only ever releases the parent and never re-blocks it. I could have added a slop threshold instead, but a dominance comparison needs no context lookups. It also mirrors how the dx sign is already used.

There are some edge cases to keep in mind:
- When |dy| equals |dx|, including both being zero, the strict comparison falls through. The current horizontal handling then applies, so a zero move still changes nothing.
- Events from pointers with an id above 0 still never reach `updateBlockState`, so a second finger cannot flip the state.
- Because the check happens on every move, a drag that starts vertical and turns horizontal is re-decided on later moves. That only matters if the parent has not already intercepted. If it has, the pager receives a cancel and resets.
- The `noScroll` gating is untouched. `onTouchEvent` still feeds every first-pointer event in either case.

A test should pin down four things:
- With the option on, a move whose |dy| exceeds |dx| calls `requestDisallowInterceptTouchEvent(false)` even on a middle page.
- With the option off, the same move keeps the parent blocked as today.
- After up or cancel both stored coordinates are -1.
- The next gesture takes its fresh starting y from its own first event.

@@ -28,7 +28,23 @@
 	 * Holds -1 between gestures; any other value is the x of the gesture's first tracked event.
 	 */
 	private float mDownX = -1;
+	/**
+	 * Holds -1 between gestures; any other value is the y of the gesture's first tracked event.
+	 */
+	private float mDownY = -1;
 	private boolean noScroll = true;
+	/**
+	 * When true, moves that are more vertical than horizontal release the parent. Off by default.
+	 */
+	private boolean verticalDragToParent = false;
+
+	/**
+	 * 竖直方向为主的拖动是否交给父控件
+	 * @param verticalDragToParent true 交给父控件 false 按左右滑动规则处理
+	 */
+	public void setVerticalDragToParent(boolean verticalDragToParent) {
+		this.verticalDragToParent = verticalDragToParent;
+	}
 
 	/**
 	 * 向左滑动
@@ -54,6 +70,7 @@
 
 		if(mDownX == -1) {
 			mDownX = x;
+			mDownY = y;
 			ViewGroup parent = (ViewGroup) getParent();
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
@@ -63,6 +80,13 @@
 				// A zero dx changes nothing, so the blocking set on the first event stays until
 				// the finger moves.
 				float dx = x - mDownX;
+				float dy = y - mDownY;
+				// A move that is mostly vertical is left to the parent when the option is on.
+				if (verticalDragToParent && Math.abs(dy) > Math.abs(dx)) {
+					ViewGroup parent = (ViewGroup) getParent();
+					parent.requestDisallowInterceptTouchEvent(false);
+					break;
+				}
 				if (dx < 0) {
 					ViewGroup parent = (ViewGroup) getParent();
 					parent.requestDisallowInterceptTouchEvent(canSwitchRight());
@@ -77,6 +101,7 @@
 				ViewGroup parent = (ViewGroup) getParent();
 				parent.requestDisallowInterceptTouchEvent(false);
 				mDownX = -1;
+				mDownY = -1;
 				break;
 		}
 	}
